Every animation check response for the station home screen does more work than its outcome needs. It sets up JSON parsing from scratch. It reads the device's stored animation record even when the comparison with a finished download has already failed. It also queries the download database while the local animation file is in place, although that result is then ignored. This probably happens on the main thread while the screen is in use. Make handling a response cheaper, with the same decisions about skipping, cleaning up stale download records and showing the download prompt.

The cost here is in how `onResponse` orders its work, not in any single slow call. For each response it constructs a new `Gson`, may evaluate `isEqual()` twice, reads the stored record through `CommonUtils.getDeviceGifSp`, and queries `downloadDao`. Since the same method goes on to show a fragment, it probably runs on the main thread, so any storage access that cannot affect the result is worth avoiding.

The `Gson` is the simplest part. A fresh instance starts with an empty type adapter cache, so each response pays again for the reflective inspection of `DeviceGifData`. The instance uses the default configuration and is safe to share between threads, so one instance in a private companion object gives the same parsing. I put it in the companion and not in a plain field because the callback receives `spBean` in its constructor and is therefore probably created once per check. A field would then be rebuilt just as often as today. An empty body still yields null and malformed JSON still throws.

The saved-record checks overlap. The first returns when `spBean` is a finished download and `isEqual()` holds. If `spBean` is finished but `isEqual()` is false, control falls through to the second check, which reads the stored record and then requires the same `isEqual()`. That second check cannot succeed, provided `isEqual()` gives the same answer twice in a row on the same object, which I take to be so because nothing between the two calls changes `deviceGifData`. So with a finished `spBean` the comparison alone decides, and the stored record matters only in the other case.

I considered calling `isEqual()` first for every response, which would also skip the stored read for any mismatch. However, today it is never called when `spBean` is not a finished download and no stored record exists. It takes no argument, so it may itself rely on saved state, and I do not want to call it in a situation where it has not been called before. Keeping the null check ahead of it avoids that question. I also keep the read itself when `spBean` is null or unfinished, because a record may have been saved after the callback was constructed.

The download record cleanup has its conditions in an expensive order. `getDownloadInfo` runs first, then `file.exists()` decides whether its result is used at all. When the file is present, the query is wasted. Checking the file first means the query runs only when a deletion is possible. The deletion still needs both a missing file and a non-null record, so the same records are removed. The one case that gains a call is a missing file with no record, which now does one file check before the query it already made. That is a small price for dropping the query whenever the file exists.

Take a response whose url is `a.gif`, with `spBean.isDownload()` true, `isEqual()` false, a stored record present, and both the local file and its download record in place. Today this builds a `Gson`, calls `isEqual()` twice, reads the stored record once and queries the database once, then deletes nothing. With the new order it calls `isEqual()` once and checks the file once, with no stored read and no query. It reaches the fragment code in the same state.

Now take `spBean` null, a stored record present and `isEqual()` true. Both orders read the stored record once, compare once and return early, so nothing is gained or lost apart from the parser. If instead `isEqual()` is false and the file is missing while a download record exists, both orders query the record and delete it before any fragment is built.

Moving the storage work to a background thread would be the larger alternative, but I leave it alone. The cleanup currently finishes before the fragment is created or shown, and the fragment probably consults the same download records. Making the cleanup asynchronous would let the prompt appear while a stale record still exists. Reordering the checks keeps that sequence and needs no new threading rules.

A test should use fakes for the DAO and the stored record. It should pin down that `getDownloadInfo` is not called when the file exists, and that a missing file with a record leads to exactly one `delete`. It should also check that a finished `spBean` with a mismatch continues without reading the stored record. Finally, a null or unfinished `spBean` must still return early when a stored record exists and `isEqual()` holds.

@@ -4,6 +4,10 @@
  * saved record exists and isEqual() holds. It deletes a DownloadDao record whose local file is
  * missing and caches the fragment on the activity. While another dialog is open, it sets
  * needPopGif instead of showing the fragment.
+ *
+ * Storage is read only where the result can matter: the DownloadDao lookup runs only when the
+ * local file is missing, and the stored device record is read only when spBean is not a finished
+ * download.
  */
 package com.tortarix.merry.globalpureone.module.pureone.station
 
@@ -33,32 +37,25 @@
         }
         // Gson returns null for an empty body, which the next check covers; malformed JSON throws
         // instead.
-        val deviceGifData = Gson().fromJson(data, DeviceGifData::class.java)
+        val deviceGifData = gson.fromJson(data, DeviceGifData::class.java)
         // 当前是否为 null
         if (deviceGifData == null || TextUtils.isEmpty(deviceGifData.url)) {
             return
         }
         // 是否需要下载逻辑
-        // 已下载且数据相同则不需要下载
-        if (spBean != null && spBean.isDownload() && deviceGifData.isEqual()) {
-            return
-        }
-        // Reads the stored record for the device sn at call time, so a record present now, not
-        // only the constructor's spBean, can also skip the download.
-        if (CommonUtils.getDeviceGifSp(
-                activity, activity.deviceInfo.sn
-            ) != null && deviceGifData.isEqual()
-        ) {
+        if (isAlreadySaved(deviceGifData)) {
             return
         }
         // 是否需要下载逻辑结束
 
         // 有下载记录但文件不存在时，删除下载记录
-        val url = deviceGifData.url
-        val info = downloadDao.getDownloadInfo(url)
+        // The file check comes first because it is cheaper than the database query.
         val file = File(FileUtils.getDiskFileDir(), "gif/ZB2225")
-        if (info != null && !file.exists()) {
-            downloadDao.delete(info)
+        if (!file.exists()) {
+            val info = downloadDao.getDownloadInfo(deviceGifData.url)
+            if (info != null) {
+                downloadDao.delete(info)
+            }
         }
 
         // The fragment is built once and reused, so later responses keep the first DeviceGifData
@@ -77,4 +74,24 @@
             activity.gifDownloadFragment?.show(activity.supportFragmentManager, "")
         }
     }
+
+    /**
+     * 已下载且数据相同则不需要下载
+     */
+    private fun isAlreadySaved(deviceGifData: DeviceGifData): Boolean {
+        if (spBean != null && spBean.isDownload()) {
+            // The stored record cannot change the answer here, so it is not read.
+            return deviceGifData.isEqual()
+        }
+        // Reads the stored record for the device sn at call time, so a record present now, not
+        // only the constructor's spBean, can also skip the download.
+        return CommonUtils.getDeviceGifSp(
+            activity, activity.deviceInfo.sn
+        ) != null && deviceGifData.isEqual()
+    }
+
+    companion object {
+        // Shared by all callbacks so that the type adapters are built only once.
+        private val gson = Gson()
+    }
 }
